showTip always puts its bubble in the exact middle of the activity's decor view, so it covers whatever the user is looking at there for the whole duration. A screen should be able to ask for the tip near the top or the bottom instead, at a distance from that edge that the caller can choose and that has a sensible default. The bubble stays centred horizontally. Each call decides the position afresh, even when the activity already has a tip from an earlier call. Existing calls must look exactly as they do today.

The only things a caller of showTip can choose today are msg and duration. When the bubble is first built, its FrameLayout.LayoutParams are created with WRAP_CONTENT in both directions and gravity set to Gravity.CENTER, and then addView attaches it. The position is therefore a fixed property of the construction branch. A screen whose important content sits in the middle has no way to move the tip aside.

The reuse branch matters just as much. When findViewWithTag has returned an existing bubble, the code only replaces its text, makes it visible and replays tipAnim. It never touches the layout parameters, which is correct as long as every tip is centred. Once the position can vary, a position applied only at construction would stick. A first tip at the top would pull every later tip in that activity to the top, including those from callers who ask for nothing special. Both branches therefore have to apply the position of the current call.

I add two trailing parameters with defaults: verticalGravity, which is Gravity.CENTER_VERTICAL unless given, and edgeOffsetDp, which is 80 unless given. Because they come last and have defaults, a call that passes a message, or a message and a duration, still compiles from source. I use the platform's Gravity values because the file already positions the bubble with them, and a separate enum would only be translated back into the same constants. The name verticalGravity is deliberate. A parameter called plain gravity would take precedence over the view's own property inside the nested apply blocks, and the assignments there would no longer compile.

I leave the horizontal direction out on purpose. The bubble's maxWidth is the screen width minus 60dp, and the comment beside it explains that this leaves 30dp on each side because the bubble is centred. Left or right alignment would break that reasoning and would need margins of its own. I only make the comment say that the centring is horizontal, since the bubble may no longer be centred vertically.

A small private helper, tipLayoutParams, builds fresh parameters from the two values, and both branches use it. Building them anew each time is safer than changing the existing ones, because no margin from an earlier call can survive. Assigning layoutParams on an attached view also requests a new layout, so a reused bubble moves without being removed and added again. The assignment comes before the bubble becomes visible and before the animation starts.

Setting the top and bottom margins to the same value for every position looks tempting, because the two cancel out when FrameLayout centres a child. However, margins also reduce the height available when the child is measured, so a very long centred message could come out shorter than it does now. The helper therefore sets only topMargin for the top and only bottomMargin for the bottom. For the centre it sets neither, which gives exactly the parameters used today.

Take showTip("Saved") in a decor view 2400 px high, with a bubble 100 px high. Under the present code the gravity is Gravity.CENTER and the bubble's top edge lies at 1150 px. Under the new code the default reaches the centre case, so the result is the same 1150 px. Now take showTip("Saved", 5, Gravity.BOTTOM) on a device where 80dp is 240 px. That call cannot be written today. Afterwards the bubble's top edge lies at 2400 minus 100 minus 240, which is 2060 px.

The decor view extends behind the system bars, so an offset of zero could put the bubble under the status bar. The default of 80dp clears the usual bars, and the KDoc tells callers that their own value has to do the same. I prefer this to reading window insets, which would add version handling and timing questions to a small helper. The helper also masks the argument to its vertical bits, so Gravity.TOP combined with a horizontal flag still means the top. Any value that is neither top nor bottom falls back to the centre instead of to FrameLayout's own default.

A test should pin down the layout parameters after each call. A default call should give Gravity.CENTER with zero margins, and a top call should give a top margin of dpToPx(80) with no bottom margin. The most valuable case is a sequence in one activity: first top, then bottom, then a default call. It should find the same tagged view each time, with no margin left over at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived tip bubble centred over an activity's decor view and hides it again after a
- * delay. It finds an existing tip by its tag and reuses it, or builds one on first use. Each call
+ * Shows a short-lived tip bubble over an activity's decor view and hides it again after a delay.
+ * The bubble is centred unless the caller asks for the top or the bottom. It finds an existing tip
+ * by its tag and reuses it at the newly requested position, or builds one on first use. Each call
  * replays a scale-up pop animation. The pending hide is kept in one top-level job shared by every
  * activity, so a new tip cancels the previous timer.
  */
@@ -28,8 +29,18 @@
 
 /**
  * 展示提示View
+ *
+ * [duration] is in seconds. [verticalGravity] is [Gravity.TOP], [Gravity.BOTTOM] or
+ * [Gravity.CENTER_VERTICAL], and any other value means the centre. [edgeOffsetDp] is the distance
+ * in dp from the top or bottom edge of the decor view, and it has no effect on a centred bubble.
+ * The decor view extends behind the system bars, so the offset has to be large enough to clear them.
  */
-fun FragmentActivity.showTip(msg: String, duration: Int = 5) {
+fun FragmentActivity.showTip(
+    msg: String,
+    duration: Int = 5,
+    verticalGravity: Int = Gravity.CENTER_VERTICAL,
+    edgeOffsetDp: Int = 80
+) {
     (window.decorView as? FrameLayout)?.apply {
         // Cancel first so that an earlier hide timer cannot hide this new message before its own
         // duration ends.
@@ -44,18 +55,16 @@
                 textSize = 14f
                 gravity = Gravity.CENTER
                 // The bubble is at most the screen width minus 60dp wide, which leaves 30dp on
-                // each side because it is centred.
+                // each side because it is always centred horizontally.
                 maxWidth = ScreenUtil.getScreenWidth(this@showTip) - DensityUtil.dpToPx(60)
                 tag = TAG_TIP_VIEW
             }
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER }
-            addView(tipView, layoutParams)
+            addView(tipView, tipLayoutParams(verticalGravity, edgeOffsetDp))
             tipAnim(tipView)
         } else {
             tipView.text = msg
+            // The previous call may have used another position, so it is applied again here.
+            tipView.layoutParams = tipLayoutParams(verticalGravity, edgeOffsetDp)
             tipView.visibility = View.VISIBLE
             tipAnim(tipView)
         }
@@ -64,6 +73,29 @@
         tipJob = lifecycleScope.launchWhenCreated {
             delay(duration * 1000L)
             tipView.visibility = View.GONE
+        }
+    }
+}
+
+private fun tipLayoutParams(verticalGravity: Int, edgeOffsetDp: Int): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Only the margin of the requested edge is set. A centred tip gets none, because margins
+        // would also reduce the height that is available to a long message.
+        when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = DensityUtil.dpToPx(edgeOffsetDp)
+            }
+            Gravity.BOTTOM -> {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = DensityUtil.dpToPx(edgeOffsetDp)
+            }
+            else -> {
+                gravity = Gravity.CENTER
+            }
         }
     }
 }
